Sharing is only checked on the first activity of a test. Nothing covers sharing from a restarted activity, which must still send that day's quote, the same one shown first, with the store link. Coverage for that path is wanted.

The share test starts one activity, tells a fortune, clicks sh and checks the started intent. It checks the action, the text/plain type and a text made of the quote, " From " and the store link. The restart test, goShowsTodaysQuoteAndTheSameAllDay, checks that fresh activities show the first quote again. Nothing joins the two. A restarted activity could show the right quote but share something else, such as an empty string or a quote it drew but did not show, and no test would catch it. That path probably builds the share text from state the activity restores at start, so it deserves its own case.

The intent checks are the useful part and I do not want to copy them. I move them into a helper next to assertBannerAtBottom. It clicks sh on the given activity and checks action, type and text against the quote it is given. shareSendsQuoteWithStoreLink then calls the helper with its own quote, so its checks stay the same. The new test calls it on a restarted activity. I considered reusing the loop in the restart test and sharing inside it. That would mix two concerns into one test and hide which check failed.

In the new test, the first activity tells the fortune and keeps its quote. A second activity is started and its fortune is told, so sh is visible as the existing comment requires. The helper is then asked to find the first quote in the second activity's share intent. Because the helper compares against the first activity's quote and not the second's, the test covers both the same-all-day rule and the share text. getNextStartedActivity reads a queue shared across the application, not the restarted activity's own shadow, so an intent left over from the first activity could be returned first.

Take a day whose quote is Q. The existing test passes as long as the first activity's intent text is Q, " From " and the link, and that does not change. The new case also requires the restarted activity's intent text to be Q, " From " and the link, not the text of a freshly drawn quote R. No check is loosened. The share test's assertions now sit in the helper with the same values and comment.

@@ -47,6 +47,16 @@
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
+    private static void assertSharesQuote(Activity activity, String quote) {
+        activity.findViewById(R.id.sh).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        // The text is the quote, then " From " and the store link for this package.
+        assertEquals(quote + " From https://market.android.com/details?id=org.oblarex.DailyFortuneTeller",
+            sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void startShowsGoButtonAndBanner() {
         Activity activity = start();
@@ -75,13 +85,15 @@
     @Test
     public void shareSendsQuoteWithStoreLink() {
         Activity activity = start();
-        String quote = tellFortune(activity);
-        activity.findViewById(R.id.sh).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        // The text is the quote, then " From " and the store link for this package.
-        assertEquals(quote + " From https://market.android.com/details?id=org.oblarex.DailyFortuneTeller",
-            sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesQuote(activity, tellFortune(activity));
+    }
+
+    @Test
+    public void shareAfterRestartSendsTheFirstQuote() {
+        String quote = tellFortune(start());
+        // A restarted activity must share the quote shown first, not a newly drawn one.
+        Activity restarted = start();
+        tellFortune(restarted);
+        assertSharesQuote(restarted, quote);
     }
 }
